The test for arrow keys under a resting mouse only presses DOWN and renders once afterwards. Nothing checks that UP also works while the mouse sits on a row, or that a later frame keeps the key's selection. Both should be covered.

The test renders a frame with the mouse off screen to find where [SECURITY] is drawn. It renders again with the mouse resting there, presses DOWN and renders a third time. It then checks that the only text drawn in `RobCoColours.TERMINAL_BACKGROUND` is "[MAINTENANCE MODE]". That proves one thing: a single DOWN beats the hovered row on the very next frame. The UP direction is never pressed. The selection is also never checked a second time after the key, so a screen that re-applied the hovered row one frame late would still pass. UP would fail the same way if the resting mouse kept winning.

I want to extend this test rather than write a new one. It already has the screen open, knows the coordinates of [SECURITY], and has the mouse resting on that spot. I need two more readings of the highlighted row. Copying the stream chain of `frame(...).texts.stream().filter(...).map(...).toList()` three times would bury the asserts. So I am lifting it into a small static helper next to `has`. It takes the screen and the mouse position and returns the highlighted texts. The existing assertion switches to the helper with the same expected value, so nothing is loosened.

After DOWN, the helper gives ["[MAINTENANCE MODE]"], as today. A second frame at the same mouse position must give ["[MAINTENANCE MODE]"] again. If the screen pulled the selection back to the hovered row, it would give ["[SECURITY]"] there and the test would fail. Then UP is pressed with the mouse still resting, and the frame must give ["[SECURITY]"]. That proves the key moved the selection back, rather than the mouse.

I deliberately do not press UP from [SECURITY] itself. What sits above it depends on the drive contents. With an empty drive it may be the first row, so the result of wrapping or stopping would be a separate question. The key codes go through `m_7933_` exactly as the DOWN press does, using the GLFW constants already imported.

@@ -32,6 +32,15 @@
      */
     static void has(String out, String... parts) {
         for (String part : parts) assertTrue(out.contains(part), "missing [" + part + "] in:\n" + out);
+    }
+
+    /**
+     * Renders one frame with the mouse at x, y and returns the selected rows, which are the texts
+     * drawn in the background colour.
+     */
+    static List<String> selected(Screen screen, int x, int y) {
+        return ClientConsole.frame(screen, x, y).texts.stream()
+                .filter(t -> t.colour() == RobCoColours.TERMINAL_BACKGROUND).map(GuiGraphics.Text::text).toList();
     }
 
     @Test // job Use: sneaking falls through; use opens the root menu; a second player is refused until it closes
@@ -99,8 +108,12 @@
             screen.m_7933_(GLFW.GLFW_KEY_DOWN, 0, 0);
             // The selected row is the text drawn in the background colour. After DOWN it is the
             // row below, although the mouse still rests on [SECURITY].
-            assertEquals(List.of("[MAINTENANCE MODE]"), ClientConsole.frame(screen, at[0], at[1]).texts.stream()
-                    .filter(t -> t.colour() == RobCoColours.TERMINAL_BACKGROUND).map(GuiGraphics.Text::text).toList());
+            assertEquals(List.of("[MAINTENANCE MODE]"), selected(screen, at[0], at[1]));
+            // A further frame with the mouse still resting there does not pull the selection back.
+            assertEquals(List.of("[MAINTENANCE MODE]"), selected(screen, at[0], at[1]));
+            // UP moves it back to [SECURITY] by key alone, with the mouse unmoved.
+            screen.m_7933_(GLFW.GLFW_KEY_UP, 0, 0);
+            assertEquals(List.of("[SECURITY]"), selected(screen, at[0], at[1]));
         }
     }
 
